An arc segment only carries its raw XPS attributes: end point, radii, rotation, large-arc flag and sweep direction. Callers that want the actual curve, for hit testing, bounds or custom rendering, must rebuild the endpoint-to-centre geometry themselves. That includes the awkward cases where the attributes do not describe a drawable ellipse. The segment should be able to produce its own outline as a standard Java2D shape, given the point it starts from, through a public `toShape` method. The result should follow the XPS rules for negative, zero and too-small radii and for coincident endpoints.

The class today is a pure value holder. The point and size setters copy into float-backed objects. The rotation angle, large-arc flag and sweep direction are plain fields. Beyond accessors, the only behaviour is turning itself back into path data, copying itself and accepting a visitor. What is missing is the geometry itself. An elliptical arc in XPS is written in endpoint form, and nothing here says where the ellipse's centre is, which way round it runs, or how far it sweeps. Those facts only exist once the endpoint form is resolved against a start point.

The rest of the program works around this rather than through it. The path converters pull each attribute out one by one and pass them to their own addArc routines. Each consumer therefore carries its own resolution of the arc. A library user who has only the public API has no resolution at all. Anyone who wants the shape of an arc read from a document, for example to test whether a point lies on it or to measure it, has to re-derive the endpoint-to-centre conversion, and that conversion is easy to get subtly wrong.

The segment lacks one input: where it starts. That point belongs to the previous segment or to the figure's start point, not to the arc. So the natural API is a method that takes the start point and returns a java.awt.Shape. Returning Shape rather than a custom structure means the result plugs into Graphics2D, Area, bounds queries and contains checks with no further glue. I will build it as a Path2D.Double that opens with moveTo at the start point. Callers that append it to a larger path can connect it, and callers that use it standalone get a well-formed subpath.

I could return an Arc2D instead, which Java2D already offers. Arc2D has no rotation, though, so a rotated ellipse would need an AffineTransform wrapped around it. Its angle convention also runs opposite to the y-down angle convention XPS uses, which invites sign errors. Its endpoints would only match the segment's stored point up to rounding. Emitting cubic Bézier pieces directly avoids all three problems. I can pin the final piece to the exact stored end point, so a path built from consecutive segments stays continuous.

The resolution follows the usual endpoint-to-centre steps. The half-difference of the endpoints is rotated into the ellipse's own axes, giving x1p and y1p. Lambda, the sum x1p²/rx² + y1p²/ry², tells whether the radii can reach both endpoints. If lambda exceeds 1, both radii grow by its square root, which is the XPS and SVG rule for radii that are too small. The centre in the rotated frame then comes from a square-root coefficient. Its sign is negative when the large-arc flag equals the sweep flag, and I express that as largeArc == clockwise. The centre is rotated back and shifted to the endpoints' midpoint.

The start angle and the sweep come from the signed angle between vectors on the unit circle. I compute that with atan2 of the cross and dot products rather than acos with a separate sign. That stays well-defined when the vectors are exactly opposite, which is the common half-circle case. The sweep is then forced into the direction the flag asks for. Clockwise means a non-negative sweep, and counterclockwise a non-positive one, with 2π added or subtracted when the raw angle points the other way.

The mapping of "clockwise" to a positive angle needs care. The path-data writer in this class emits '1' for Clockwise as the sweep flag. In the y-down coordinate system XPS uses, a positive angular direction does appear clockwise on the page, so the two agree. I will not touch the writer. The new method only reads the same fields it reads.

The degenerate cases are where hand-rolled versions usually break, so I treat them explicitly. If the end point equals the start point, the path is just the moveTo, because the arc draws nothing. If either radius is zero after taking its absolute value, the arc becomes a straight line to the end point. Negative radii are taken by absolute value, because setSize accepts any Dimension2D and the parser stores whatever numbers it reads. After scaling, floating-point error can make the numerator under the square root slightly negative. Clamping that quotient at zero keeps the centre from becoming NaN. The denominator can only be zero when x1p and y1p are both zero, which is the coincident-endpoint case already returned earlier.

Each Bézier piece covers at most a quarter turn, held in a private constant. The number of pieces is the ceiling of the absolute sweep divided by π/2, with a tiny tolerance so an exact half circle yields two pieces rather than three. The control-point distance is 4/3·tan(step/4). Because step carries the sign of the sweep, the same formula serves both directions. Two small static helpers keep the loop readable: one computes the signed vector angle and one maps a unit-circle point onto the scaled, rotated and translated ellipse.

Take start (0,0) with the segment's point at (10,0), size 5×5, rotation 0, small arc and Clockwise. Then x1p is -5 and y1p is 0, and lambda is exactly 1, so nothing is scaled. The numerator is 625 - 0 - 625, so the coefficient is 0 and the centre is (5,0). The start angle is π, and the sweep resolves to +π. That gives two pieces passing through (5,-5) and ending exactly at (10,0): the upper half circle, which is clockwise on the page. With Counterclockwise the sweep is -π and the curve passes through (5,5). Today none of this can be asked of the segment. It can only report (10,0), 5×5, 0, false and Clockwise.

Now change the size to 1×1 with the same endpoints. Lambda becomes 25, both radii are scaled by 5, and the result is the same half circle as before. Without the scaling, the quotient under the square root would go negative, and the clamp would leave radii of 1 that cannot reach the endpoints. With a size of 0×3, the method returns a straight line from (0,0) to (10,0).

Nothing existing changes. The constructors, accessors, toPathData, copyUnsupported and accept keep their behaviour. The new method reads the fields without mutating them. The point is probably stored in absolute coordinates, since the path-data writer only makes it relative when writing, so the start point must be absolute too. I will say so in the method's documentation. I also extend the class comment to mention the new capability and add the two imports the method needs, Shape and Path2D. The converters could later switch to this method, but that is a separate step and is probably worth checking against their existing addArc output first.

A test should pin down the half-circle example in both sweep directions, asserting the current point and a sampled midpoint. It should also pin down a rotated case, say 90 degrees with unequal radii, checking that the end point is hit exactly. The too-small-radii case should produce the same shape as the exact radii. Coincident endpoints should give an empty path, zero radii a line, and negative radii the same result as their absolute values. A large-arc case should confirm that a sweep over π produces three or four pieces and ends at the stored point.

@@ -1,10 +1,16 @@
 package com.aspose.xps;
 
+import java.awt.Shape;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * Class incapsulating an elliptical arc between two points.
+ * <p>
+ * Besides its path data attributes the segment can resolve its own geometry:
+ * given the point the arc starts at, {@link #toShape(Point2D)} produces the
+ * outline of the arc as a Java2D shape.
  */
 public final class XpsArcSegment extends XpsPathSegment
 {
@@ -14,6 +20,9 @@
     private boolean largeArc;
     private XpsSweepDirection sweepDirection = XpsSweepDirection.Counterclockwise;
 
+    /** Largest angle, in radians, covered by a single cubic Bezier piece of the outline. */
+    private static final double MAX_PIECE_ANGLE = Math.PI / 2;
+
     /**
      * An empty arc, filled in by the path data parser.
      */
@@ -115,6 +124,95 @@
     public void setSweepDirection(XpsSweepDirection value)
     {
         this.sweepDirection = value;
+    }
+
+    /**
+     * Returns the outline of the elliptical arc as a Java2D shape.
+     * <p>
+     * Negative radii are taken by absolute value, radii too small to span both endpoints
+     * are scaled up uniformly until they do, a zero radius turns the arc into a straight
+     * line, and an endpoint equal to the start point produces no arc at all.
+     *
+     * @param startPoint The absolute point the arc starts at, that is the end of the previous
+     *                   segment or the start point of the figure.
+     * @return The outline of the arc, built from cubic Bezier pieces and ending exactly at {@link #getPoint()}.
+     */
+    public Shape toShape(Point2D startPoint)
+    {
+        double x1 = startPoint.getX();
+        double y1 = startPoint.getY();
+        double x2 = point.getX();
+        double y2 = point.getY();
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(x1, y1);
+        if (x1 == x2 && y1 == y2)
+            return path;
+
+        double rx = Math.abs(size.getWidth());
+        double ry = Math.abs(size.getHeight());
+        if (rx == 0 || ry == 0)
+        {
+            path.lineTo(x2, y2);
+            return path;
+        }
+
+        double phi = Math.toRadians(rotationAngle);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Start point in the axes of the unrotated ellipse, relative to the endpoints' midpoint.
+        double dx = (x1 - x2) / 2;
+        double dy = (y1 - y2) / 2;
+        double x1p = cosPhi * dx + sinPhi * dy;
+        double y1p = -sinPhi * dx + cosPhi * dy;
+
+        // Scale the radii up if the ellipse cannot reach both endpoints.
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1)
+        {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        boolean clockwise = sweepDirection == XpsSweepDirection.Clockwise;
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == clockwise)
+            coefficient = -coefficient;
+        double cxp = coefficient * rx * y1p / ry;
+        double cyp = -coefficient * ry * x1p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2;
+
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double startAngle = vectorAngle(1, 0, ux, uy);
+        double sweep = vectorAngle(ux, uy, (-x1p - cxp) / rx, (-y1p - cyp) / ry);
+        if (clockwise && sweep < 0)
+            sweep += 2 * Math.PI;
+        else if (!clockwise && sweep > 0)
+            sweep -= 2 * Math.PI;
+
+        int pieces = Math.max(1, (int)Math.ceil(Math.abs(sweep) / MAX_PIECE_ANGLE - 1e-9));
+        double step = sweep / pieces;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = startAngle;
+        for (int i = 0; i < pieces; i++)
+        {
+            double next = angle + step;
+            double cos1 = Math.cos(angle), sin1 = Math.sin(angle);
+            double cos2 = Math.cos(next), sin2 = Math.sin(next);
+            double[] c1 = mapToEllipse(cos1 - k * sin1, sin1 + k * cos1, cx, cy, rx, ry, cosPhi, sinPhi);
+            double[] c2 = mapToEllipse(cos2 + k * sin2, sin2 - k * cos2, cx, cy, rx, ry, cosPhi, sinPhi);
+            double[] end = i == pieces - 1 ? new double[] { x2, y2 } : mapToEllipse(cos2, sin2, cx, cy, rx, ry, cosPhi, sinPhi);
+            path.curveTo(c1[0], c1[1], c2[0], c2[1], end[0], end[1]);
+            angle = next;
+        }
+        return path;
     }
 
     @Override
@@ -142,4 +240,22 @@
     {
         visitor.visitArc(this);
     }
+
+    /**
+     * Returns the signed angle, in radians, turning vector (ux, uy) into vector (vx, vy).
+     */
+    private static double vectorAngle(double ux, double uy, double vx, double vy)
+    {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
+    /**
+     * Maps a point given relative to the unit circle onto the scaled, rotated and translated ellipse.
+     */
+    private static double[] mapToEllipse(double ux, double uy, double cx, double cy, double rx, double ry, double cosPhi, double sinPhi)
+    {
+        double x = ux * rx;
+        double y = uy * ry;
+        return new double[] { cosPhi * x - sinPhi * y + cx, sinPhi * x + cosPhi * y + cy };
+    }
 }
